The end-of-live dialog rotates its two recommended rooms on a 50 ms countdown that never stops until the dialog is dismissed. It keeps ticking and animating even when another page covers it, for example after the replay button opens playback while the dialog stays open. It also rotates while the user's finger is on a card, so the room that opens can differ from the one that was pressed. The rotation should hold while the dialog is not in front or a card is pressed, then carry on with the countdown where it stopped.

The rotation works as a chain of self-posting ticks. `showGuides` fills the two `ProgressImageView`s and posts one `MSG_PROGRESS` tick 50 ms out. `ConvertHandler.handleMessage` calls `decrementProgress` on both views. If `recommendLeft.getProcess()` is still above zero, it posts another tick. Otherwise it calls `showGuides(true)`, which swaps in the next pair and posts the next tick. Nothing in that loop looks at whether anyone can see the dialog or is touching it. Probably the only thing that breaks the chain is the dismiss listener, which I expect clears every pending message on the handler.

That causes two distinct problems, and both come from the same missing notion of "rotation held". First, the dialog can lose the screen without being dismissed. The replay button probably navigates to playback and leaves the dialog up behind it. From then on the handler still fires every 50 ms, the progress views count down off screen, and each time the left one reaches zero `showGuides(true)` runs `setDataWithAnimm` on views nobody sees. When the user comes back, the pair has moved on an arbitrary number of times. All the while the main thread has been doing animation work for nothing.

Second, the click targets are read late. The click listeners resolve `leftGuide` and `rightGuide` at click time, and `showGuides` reassigns those fields. Take three guides with the first pair showing indices 1 and 2. Suppose the left progress hits zero while the user's finger is resting on the left card. `showGuides` moves the pair to (0,1). The click that lands on release then opens guide 0, a room the user never chose. The longer a press lasts, the likelier this is, because the countdown keeps running under the finger.

I want one hold state with two sources: window focus and touch. I keep them as two separate booleans, `pausedByFocus` and `pausedByTouch`, rather than a single flag. A single flag would let the end of one source release the other. If focus comes back while a finger is still down, the rotation has to stay held, and the reverse case needs the same care. A small `isRotationPaused()` that ORs the two keeps every decision in one place.

For focus I override `onWindowFocusChanged` on the dialog. It is the standard window callback and fires both when another activity covers the dialog and when it comes back, so no cooperation is needed from the hosting controller. I considered `onStart`/`onStop` on the dialog, but those follow show and dismiss, not being covered. Pausing from the outside through the activity lifecycle would force every host to forward calls, and callers construct the dialog with only an activity, a room id, a source and the callback. Focus also drops briefly for things like a pulled-down notification shade. Holding the rotation then is harmless and arguably right.

For touch I attach one shared `OnTouchListener` to both recommendation views. It marks the hold on `ACTION_DOWN` and releases it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the view's own touch handling, and with it the existing click listeners, runs exactly as before. Android calls the touch listener before the view's own `onTouchEvent`, and the click is posted from that up event. So the release happens first and the click runs right after. The fresh tick posted on release is 50 ms away and only counts down one step, so it cannot swap the pair before the click reads `leftGuide`.

Pausing does not set progress back. `pauseRotation` only removes the queued `MSG_PROGRESS`. The progress views keep their current value, so resuming picks the countdown up at the same point. If a card was half-way through its time when playback opened, it finishes the other half after the user returns. I prefer that to restarting the countdown, which would also need a way to reset the views, and nothing I have calls for one.

Resuming needs care, because the old code posted ticks without checking anything. Once two sources can ask to resume, an unguarded post could leave two ticks in flight. That would double the countdown speed, and it would stay doubled after the next rotation. I route every post through one `scheduleTick` helper. It does nothing while the rotation is held or while `convertHandler.hasMessages(MSG_PROGRESS)` already reports a pending tick. `showGuides` and the handler's reschedule both go through it. Inside `handleMessage`, the message being handled has already left the queue, so the reschedule still posts as before. The handler is a static nested class of the dialog, so it can call the private helper on the dialog it gets from the weak reference.

`resumeRotation` has two extra conditions before it schedules. `guides` must be non-null, because focus usually arrives before the guide request answers and there is nothing to count down yet. Once the response lands, `showGuides` schedules the first tick itself. The dialog must also still be showing. A touch release or focus event that comes in around dismissal must not restart ticks after the dismiss listener has cleared them, or the rotation would run again for a dialog that is gone.

The one behaviour difference for an unpaused dialog is the duplicate guard in `showGuides`. The old javadoc says every call posts one tick and starts a new countdown. Now a call only posts when none is pending. In the existing flow, `showGuides` runs either from the load response, with no tick yet, or from the handler, with the current tick already consumed. So this changes nothing today, but the comment needs rewording to stay true.

Walking the two scenarios through the new lines shows the effect. With three guides after load, the pair is (1,2) and a tick is pending. The user taps replay and focus is lost, so `pausedByFocus` becomes true and the pending tick is removed. No ticks fire while playback is open, and the views keep their partial progress. On return, focus comes back, `pausedByFocus` clears, `guides` is set and the dialog is showing, so one tick is posted. The countdown continues from where it stopped, still on (1,2). In the press case, `ACTION_DOWN` removes the tick and progress stays put. `ACTION_UP` posts one tick, and the click then opens guide 1, the one that was under the finger.

One subtle ordering point: if the load response arrives while the rotation is held, `showGuides` still sets both cards but schedules nothing. The first countdown then starts as soon as the hold lifts through `resumeRotation`. By then `guides` is set, so the `guides` check there lets this path through.

Tests should pin down several behaviours. Losing window focus stops `handleMessage` from being reached, and regaining it continues with the same progress value. Pressing a card and releasing it leaves exactly one `MSG_PROGRESS` queued. A focus return during a press posts nothing until the finger lifts. Nothing is posted after dismiss, whatever focus or touch events follow. And a repeated `showGuides` call while a tick is pending does not add a second one.

I am leaving the order of guides, the 50 ms interval and the rule that only the left view's progress decides rotation exactly as they are. The callback interface, the public `showGuides(boolean)` signature and the constructor also stay untouched, so the controller that creates this dialog compiles and behaves as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -88,6 +89,16 @@
     String backAction;
     View followTip;
     private boolean followClicked = false;
+    /**
+     * True while the dialog window lacks focus, typically because another page covers it. The
+     * guide rotation holds until focus returns.
+     */
+    private boolean pausedByFocus = false;
+    /**
+     * True while a finger rests on one of the recommendation views, so the guide under the finger
+     * cannot be swapped before its click lands.
+     */
+    private boolean pausedByTouch = false;
 
     /**
      * The content view is set before initViews because findViewById needs the layout. loadGuides
@@ -189,6 +200,29 @@
                 gotoGuide(rightGuide);
             }
         });
+        // Holding a finger on a recommendation freezes the rotation, so the click opens the guide
+        // that was pressed. Returning false keeps the views' own touch and click handling.
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pausedByTouch = true;
+                        pauseRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pausedByTouch = false;
+                        resumeRotation();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+        recommendLeft.setOnTouchListener(holdListener);
+        recommendRight.setOnTouchListener(holdListener);
         // Removing every pending tick stops the guide rotation, so the handler no longer writes
         // into views after the dialog is gone.
         setOnDismissListener(new OnDismissListener() {
@@ -314,8 +348,8 @@
 
     /**
      * Each call advances guideIndex by two with wraparound. With 3 guides and index 0, the pairs
-     * are (1,2), then (0,1), then (2,0). With 1 guide, both sides show entry 0. Every call posts
-     * one tick, which starts a new countdown.
+     * are (1,2), then (0,1), then (2,0). With 1 guide, both sides show entry 0. Each call starts a
+     * new countdown by posting one tick, unless the rotation is held or a tick is already pending.
      */
     public void showGuides(boolean anim) {
         if (guides == null) {
@@ -342,12 +376,63 @@
             recommendLeft.setData(leftGuide);
             recommendRight.setData(rightGuide);
         }
-        convertHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 50);
+        scheduleTick();
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Focus leaves the dialog when another page covers it, for example after the replay button
+     * opens playback while the dialog stays open; the rotation waits until focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        pausedByFocus = !hasFocus;
+        if (hasFocus) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private boolean isRotationPaused() {
+        return pausedByFocus || pausedByTouch;
+    }
+
+    /**
+     * Drops the pending tick. The recommendation views keep their current progress, so a later
+     * resume continues the countdown instead of starting it over.
+     */
+    private void pauseRotation() {
+        if (convertHandler != null) {
+            convertHandler.removeMessages(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Restarts the ticks once nothing holds the rotation any more. Nothing happens before guides
+     * have loaded or after the dialog has been dismissed.
+     */
+    private void resumeRotation() {
+        if (guides == null || !isShowing()) {
+            return;
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next countdown tick unless the rotation is held or a tick is already queued, so
+     * only one countdown ever runs.
+     */
+    private void scheduleTick() {
+        if (isRotationPaused() || convertHandler.hasMessages(MSG_PROGRESS)) {
+            return;
+        }
+        convertHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 50);
     }
 
     /**
@@ -384,7 +469,7 @@
                     // Only the left view's progress decides when to rotate; both sides are
                     // replaced together by showGuides.
                     if (dialog.recommendLeft.getProcess() > 0) {
-                        sendEmptyMessageDelayed(MSG_PROGRESS, 50);
+                        dialog.scheduleTick();
                     } else {
                         dialog.showGuides(true);
                     }
